When a bulk save reports a missing index, the Elasticsearch client creates the indices and sends the same rows again. It keeps doing this for as long as the index is reported missing. If the index never appears, for example because creating it keeps failing or the cluster rejects it, the recursion never stops. The caller gets a stack overflow instead of a LogORM error. The number of resends should be bounded and configurable per client, with a sensible default for existing callers. Once the limit is reached, the caller should get a clear LogORMException that names the missing-index failure.

Today `bulk` resolves the data source from the tenant and account in `RequestContextInfo`. It refuses archive sources, creates a mapping for every distinct operation date, and then runs the `BatchSaveAction`. If the action throws `BatchSaveIndexNotFoundException`, the catch block copies the request into a new `BatchSaveRequest`. In the copy, INSERT becomes SAVE and UPDATE stays UPDATE. It then calls `bulk(context, retryRequest)` again. Nothing counts these calls. The comment above the recursive call says it recurses "once more only if the resent bulk also reports a missing index". That describes one step, but nothing stops the next step or the one after it.

The cause is that the retry decision depends only on the exception type. Suppose the action reports a missing index on every attempt. That could happen if mapping creation silently fails, or if the index name computed for a date differs from the one the action writes to. In that case each level of `bulk` catches the exception and calls `bulk` again. Each call also repeats the mapping step for every date. The stack grows until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` clauses never see it and `wrapperException` never converts it. The caller of a LogORM client ends up with a raw JVM error, and the bulk save has already hit the cluster many times.

What I want is a per-client limit on how many times a save is resent after a missing-index report. Existing construction has to keep compiling and keep working. The provider builds the client with `new ElasticSearchClient(ESDataSourceProviderImpl.getInstance())`, so the one-argument constructor stays and delegates to a new two-argument constructor with a default limit of 3. I expose that default as a public constant, and the limit itself through `getMaxBulkRetries()`. That way callers and tests can state the limit without repeating the number.

I considered reading the limit from a system property or a configuration key. That would add a setting that deployments would then depend on, and nothing else in this class reads configuration. Data sources come through the injected `ESDataSourceProvider`, so a constructor argument matches how the client already gets what it needs. A caller that wants configuration can read it and pass the number in.

The count has to travel with the recursion. Adding a parameter to the public `bulk` would break the `Client` interface. So the public method becomes a one-liner that calls a private `bulkWithRetry(context, request, 0)`. The old body moves into that private method unchanged, apart from the catch block. The archive check, the per-date mapping step and the `catch (Exception ex)` path all stay as they are, so a first attempt behaves exactly as before.

In the catch block the decision is `retry >= maxBulkRetries`. `retry` counts resends already made, starting at 0 for the caller's own request. With the default of 3, the first attempt fails at retry 0 and is resent as retry 1, then 2, then 3. If the fourth execution also reports a missing index, 3 >= 3 holds and the client throws. So the action runs at most `maxBulkRetries + 1` times. A limit of 0 means the first missing-index failure is reported at once. The second constructor rejects a negative limit with `IllegalArgumentException`, because a negative count has no meaning and would behave like 0 without saying so.

When the limit is reached, I throw `LogORMExceptionFactory.createWithContext` with a message that says how many retries were made and includes the original message. The original exception is the cause. This is the same factory call `wrapperException` uses for unknown failures, so callers see the same exception type. The message states the retry limit was the reason, rather than just the bare exception text. The throw happens inside a catch clause, so the sibling `catch (Exception ex)` of the same try does not catch it again. It is also not a `BatchSaveIndexNotFoundException`, so the enclosing recursion frames let it pass. Each of them sits inside its own catch block on the `return bulkWithRetry(...)` line.

Building the retry request moves into a private static helper, `createRetryRequest`. The retry branch is now a guard, a build and a recursive call, and keeping the nine-argument constructor call inline would bury the guard. The comment that explains why INSERT becomes SAVE moves into the helper's javadoc, and the one that explains why UPDATE stays UPDATE moves with the code into the helper. The field order and the operator mapping stay exactly as they are, so the resent request matches what is sent today.

Some comments become false and need fixing. The comment above the recursive call now says a resend happens only while the limit is not reached. The class header ends by saying a bulk save "is sent again after the indices are created", and it gains the limit and the default of three. The public `bulk` gets a short javadoc, since it is now where a caller learns that the retry is bounded.

Here is an INSERT whose index keeps being reported missing, on a client built through the provider. Today this recurses until `StackOverflowError`, with an INSERT turned into SAVE on the first resend and SAVE from then on. With the change, the action runs four times: once as INSERT and three times as SAVE. The caller then gets a LogORMException whose message starts with "Index still not found after 3 bulk save retries: ". A client built with a limit of 0 runs the action once and throws the same kind of exception, with "after 0 bulk save retries". A save that succeeds on the first resend behaves exactly as before: one failure, one resend as SAVE, and the `BulkResponse` of that resend.

A few edge cases. The count belongs to one call of `bulk`, not to the client, so concurrent saves through the same client do not share or exhaust each other's limit. The field is final and read-only, so there is nothing to synchronize. The archive check still runs on every resend. An archive source cannot reach the catch block, since the check throws before the action runs, so archive sources never interact with the limit. `e.getMessage()` may be null, in which case the message ends in "null". That is ugly but harmless, and it matches what `wrapperException` already passes through for other exceptions.

The query and delete paths are untouched. The query path already turns a missing index into an empty `DataSet` without any retry. The delete path has no retry at all, so neither has the unbounded recursion this change addresses.

A test should override the package-level `buildBatchSaveAction` so that it returns an action that always throws `BatchSaveIndexNotFoundException`, and count the calls. With the one-argument constructor the count should be 4, and the thrown exception should be a LogORMException that carries the original as its cause. With a limit of 0 the count should be 1. A second test should let the first call fail and the second succeed, and assert that the second request has operator SAVE for an INSERT and UPDATE for an UPDATE, with the same rows. The static `IndexExistManager` calls probably need stubbing or a test data source for such a test to run offline. The constructor test should check that -1 is rejected.

@@ -5,7 +5,8 @@
  * into a LogORMException through wrapperException. Saves and deletes are refused on archive data
  * sources and make sure an index mapping exists before the request is sent. A query against a
  * missing index returns an empty DataSet instead of failing, and a bulk save that reports a
- * missing index is sent again after the indices are created.
+ * missing index is sent again after the indices are created, up to a limit chosen per client
+ * (three resends by default); when the limit is reached the failure is thrown as a LogORMException.
  */
 package kd.bos.logorm.client;
 
@@ -37,11 +38,37 @@
 
 public class ElasticSearchClient implements Client {
 
+    /**
+     * Number of times a bulk save is resent after it reports a missing index, used when no limit
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BULK_RETRIES = 3;
+
     private final ESDataSourceProvider dataSourceProvider;
 
+    // How many times bulk resends the rows after BatchSaveIndexNotFoundException; 0 turns the
+    // retry off, so the first missing-index failure is reported to the caller.
+    private final int maxBulkRetries;
+
 
     public ElasticSearchClient(ESDataSourceProvider dataSourceProvider) {
+        this(dataSourceProvider, DEFAULT_MAX_BULK_RETRIES);
+    }
+
+    /**
+     * @param maxBulkRetries how many times a bulk save that reports a missing index is resent
+     *                       before the failure is thrown; must not be negative
+     */
+    public ElasticSearchClient(ESDataSourceProvider dataSourceProvider, int maxBulkRetries) {
+        if (maxBulkRetries < 0) {
+            throw new IllegalArgumentException("maxBulkRetries must not be negative: " + maxBulkRetries);
+        }
         this.dataSourceProvider = dataSourceProvider;
+        this.maxBulkRetries = maxBulkRetries;
+    }
+
+    public int getMaxBulkRetries() {
+        return maxBulkRetries;
     }
 
     QueryAction buildQueryAction(RequestContext context, ESDataSource ds, QueryRequest request, String tenantId, String accountId) {
@@ -82,8 +109,17 @@
         return new BatchSaveAction(context, ds, request, tenantId, accountId);
     }
 
+    /**
+     * Saves the rows of the request; a save that reports a missing index is resent at most
+     * getMaxBulkRetries() times before the failure is thrown as a LogORMException.
+     */
     @Override
     public BulkResponse bulk(RequestContext context, BatchSaveRequest request) {
+        return bulkWithRetry(context, request, 0);
+    }
+
+    // retry counts the resends already made for this bulk save, starting at 0 for the caller's request.
+    private BulkResponse bulkWithRetry(RequestContext context, BatchSaveRequest request, int retry) {
         RequestContextInfo rc = RequestContextInfo.get();
         String tenantId = rc.getTenantId();
         String accountId = rc.getAccountId();
@@ -104,24 +140,15 @@
         try {
             return buildBatchSaveAction(context, datasource, request, tenantId, accountId).execute();
         } catch (BatchSaveIndexNotFoundException e) { //已知异常,尝试处理
-            // BatchSaveAction has already created the missing indices when it throws this, so the
-            // same rows are resent; an INSERT becomes SAVE (the ES index action), which replaces
-            // documents that the failed bulk already created instead of rejecting their ids again.
-            BatchSaveRequest retryRequest = new BatchSaveRequest(
-                request.getEntityName(),
-                request.getTable(),
-                request.getColumns(),
-                request.getFieldSqlTypes(),
-                request.getPrimaryValueIndex(),
-                // An update stays an update, so rows already updated keep their other fields.
-                request.getOperator() == BatchSaveRequest.Operator.UPDATE ? BatchSaveRequest.Operator.UPDATE : BatchSaveRequest.Operator.SAVE,
-                request.getRows(),
-                request.getDirty(),
-                request.getOptDate()
-            );
-            // The retry goes through the archive check and mapping step again, and it recurses
-            // once more only if the resent bulk also reports a missing index.
-            return bulk(context, retryRequest);
+            if (retry >= maxBulkRetries) {
+                // The rows were resent maxBulkRetries times and the index is still reported
+                // missing, so the failure goes to the caller instead of another resend.
+                throw LogORMExceptionFactory.createWithContext("Index still not found after " + retry + " bulk save retries: " + e.getMessage(), e);
+            }
+            BatchSaveRequest retryRequest = createRetryRequest(request);
+            // The retry goes through the archive check and mapping step again, and it is resent
+            // again only if it also reports a missing index and the retry limit is not reached.
+            return bulkWithRetry(context, retryRequest, retry + 1);
         } catch (Exception ex) {
             throw wrapperException(ex);
         }
@@ -170,4 +197,25 @@
             return LogORMExceptionFactory.createWithContext(throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * Builds the request resent after BatchSaveIndexNotFoundException. BatchSaveAction has already
+     * created the missing indices when it throws this, so the same rows are resent; an INSERT
+     * becomes SAVE (the ES index action), which replaces documents that the failed bulk already
+     * created instead of rejecting their ids again.
+     */
+    private static BatchSaveRequest createRetryRequest(BatchSaveRequest request) {
+        return new BatchSaveRequest(
+            request.getEntityName(),
+            request.getTable(),
+            request.getColumns(),
+            request.getFieldSqlTypes(),
+            request.getPrimaryValueIndex(),
+            // An update stays an update, so rows already updated keep their other fields.
+            request.getOperator() == BatchSaveRequest.Operator.UPDATE ? BatchSaveRequest.Operator.UPDATE : BatchSaveRequest.Operator.SAVE,
+            request.getRows(),
+            request.getDirty(),
+            request.getOptDate()
+        );
+    }
 }
